Menu items whose path has stray dots are placed wrongly or break the menu bar. A path like "File.Open." or "File..Open" builds a second "Open" submenu next to the existing one. Later removals then go to the wrong menu and leave the item visible. A path with no element at all, such as "" or "...", throws a NullPointerException or StringIndexOutOfBoundsException. By then the child is already recorded as added. Equivalent paths should reach the same menus. A path with no element should be refused with the usual hierarchy exception before anything is registered.

The menu object turns each item's dot-separated path into a chain of JMenus and records every chain element in menupaths under a key. Those keys are always built from StringTokenizer tokens joined with ".". So the key for the "File" then "Open" chain is "File.Open", whatever path text the item gave. The lookups, however, use the raw text of mi.get_Path(). The first check in addChild asks menupaths for mi.get_Path() directly. removeChild fetches the JMenu with menuitem.get_Path() and builds the marker key from it too. Whenever the raw text differs from the joined tokens, the write side and the read side disagree.

StringTokenizer drops empty tokens silently. So a leading dot, a trailing dot or a doubled dot gives exactly that kind of difference. Take "File.Open" already added, then an item with path "File.Open.". The direct lookup for "File.Open." finds nothing, so the prefix search starts. getPathSubString("File.Open.") sees the tokens File and Open and returns "File", which is registered. The remaining text, mi.get_Path().substring(4), is ".Open.". Its single token Open creates a fresh JMenu("Open") under File, and that JMenu overwrites the "File.Open" key. The bar now shows two "Open" submenus.

When the first item is removed later, menupaths.get("File.Open") returns the new JMenu. jmenu.remove(jmenuitem) is then called on a menu that does not hold the item, and the item stays on screen. With ".File" the prefix search ends at "" and breaks out of the search block. The full chain is then built from the tokens. If "File" already exists, a second top-level File menu goes on the bar and takes over the key.

Paths with no element fail harder. For "" the search block exits at once, menuContainer stays null, and the tokenizer yields nothing. The first real use is menuContainer.add(jmenuitem), which throws a NullPointerException. For "..." the length check passes and getPathSubString runs on it. It builds an empty subPathString and calls substring(1, -1), which throws StringIndexOutOfBoundsException. In both cases mi.swingAddToParent(this) and children.addElement(child) have already run, as the current comment on addChild admits. The child then counts as added while nothing shows on the bar, and a second add is refused with 1005.

The cause is one thing: the class has no single canonical form of a path. I want one. A private helper rebuilds the path from its tokens joined with ".", so ".File..Open." becomes "File.Open". A null path counts as having no elements and gives "". Every lookup and every key in addChild and removeChild then goes through that form. Since the keys were always token-joined, the new form matches the keys the class writes today. Well-formed paths such as "File.Open" normalise to themselves, and their behaviour does not change at all.

I considered changing the key writers to use the raw path text instead. That would make "File.Open." and "File.Open" two different menus with the same visible name, which is plainly not what anyone means. It would also leave "" and "..." broken. Rejecting any path that contains an empty element would be stricter than needed and would refuse paths that name a perfectly clear menu. Normalising on both sides is the smallest rule that gives one menu per visible chain.

A path that normalises to "" names no menu at all. JMenuBar is meant to hold menus, not loose items, so there is nothing sensible to build. addChild therefore throws DisplayObjectException_WrongHirarchy with a new code 1006 and the text "MenuItem has no menu path!". The message follows the existing 1000–1005 style. The check sits after the instanceof test and before mi.swingAddToParent(this). A refused child is never attached or recorded, and a later retry with a proper path is not blocked by 1005. Callers that pass real paths never see 1006. Callers that passed empty paths used to get an unchecked exception and a half-registered child, so this is the only difference a caller can notice besides the menus now being shared.

Inside addChild I compute itemPath once and use it everywhere mi.get_Path() was used. That covers the direct lookup, the start of the prefix search, the substring handed to the tokenizer, the else branch and the full-chain tokenizer. It also covers the marker key "path.caption". The substring step relies on pathSubString being a literal prefix of the path text. With a normalised path it is, because getPathSubString of a normalised path returns its leading elements joined with ".". Since itemPath has at least one element, the chain loops always create or find a JMenu, and menuContainer can no longer be null when the item is added.

removeChild needs the same normalisation. It uses the path for the JMenu lookup, for pathSubString, and for the marker key built from path and caption. Otherwise an item added as "File.Open." would be looked up under the raw text again and silently skipped by the null check. While there, I fix the item search. The comment says the variables keep the last entry visited when nothing matches. The code would then strip some other item's JMenuItem and prune menus for that other item's path. If menuitems is empty it would dereference a null menuitem. A flag set on a match lets the method return after the child has left children, without touching any menu. The javadoc and that comment are both updated, since each now states something that is no longer true.

getPathSubString gets an early return of "" when its input has no tokens at all. Its javadoc already promises that "A" gives "", and "" or "..." should give the same. With normalised paths it is not reached with such input any more. It is still a private helper that fed the crash for "...", and the guard costs one line. For every input with at least one token the result is unchanged. "A.B.C" still gives "A.B" and "A" still gives "".

usedByOtherMenuItem needs nothing. It already compares token by token, so it agrees with normalised keys. The marker key for an item at "File.Open" with caption "Recent" is "File.Open.Recent". It keeps "File.Open" alive exactly as before. The class javadoc gets one sentence saying that empty path elements are ignored, so the key description stays accurate.

Tests should pin these cases. Adding "File.Open" and then "File.Open." yields a single File menu with a single Open submenu holding both items. Removing them in either order leaves no items behind and finally empties the bar. ".File" reuses an existing top-level File rather than adding a second one. Adding with "" or "..." throws 1006, leaves children unchanged, and allows the same object to be added again with a valid path. A plain "Edit.Copy" item behaves exactly as today, including pruning of the Edit menu when its last item goes.

@@ -16,8 +16,9 @@
 import wow.mobile.ui.generic.MenuObject;
 
 /**
- * Menu bar container that builds nested JMenus from each item's dot-separated path. menupaths maps
- * each path to its JMenu and each "path.caption" to an empty marker; menuitems maps a JMenuItem to
+ * Menu bar container that builds nested JMenus from each item's dot-separated path. Empty path
+ * elements are ignored, so ".File..Open." and "File.Open" share the same menus. menupaths maps
+ * each normalised path to its JMenu and each "path.caption" to an empty marker; menuitems maps a JMenuItem to
  * its item object.
  */
 public class SwingMenuObject extends SwingDisplayContainerObject implements MenuObject {
@@ -62,14 +63,17 @@
 	}
 	
 	/**
-	 * The child is registered in children before the menus are built, so if the menu-building
-	 * steps throw, the child stays recorded without showing in the bar.
+	 * The item's path is normalised first, so empty elements such as in ".File..Open." are
+	 * ignored and the path resolves to the same menus as "File.Open". A path without any element
+	 * is rejected with 1006 before the child is attached or registered in children.
 	 */
 	public void addChild(DisplayObject child) throws DisplayObjectException_WrongHirarchy {
 		if (children.contains(child)) throw new DisplayObjectException_WrongHirarchy(1005, "This child is already added!");
 		if (!child.isParentValid(this)) throw new DisplayObjectException_WrongHirarchy(1001, "Child does not accept MenuObject as parent!");
 		if (!(child instanceof SwingMenuItemObject)) throw new DisplayObjectException_WrongHirarchy(1000, "MenuObject does not accept this child!");
 		SwingMenuItemObject mi = (SwingMenuItemObject)child;
+		String itemPath = normalizePath(mi.get_Path());
+		if (itemPath.length() == 0) throw new DisplayObjectException_WrongHirarchy(1006, "MenuItem has no menu path!");
 		mi.swingAddToParent(this);
 		children.addElement(child);
 		mi.setTopFrame(topFrame);
@@ -83,9 +87,9 @@
 		
 			// First looks for the longest registered prefix of the path to reuse as the base,
 			// stripping one element at a time.
-			if (!(menupaths.get(mi.get_Path()) instanceof JMenu)) //check if a menu exists for this path
-			{
-				pathSubString = mi.get_Path();
+			if (!(menupaths.get(itemPath) instanceof JMenu)) //check if a menu exists for this path
+			{
+				pathSubString = itemPath;
 				while(true)
 				{
 					if(pathSubString.length()!=0)
@@ -108,7 +112,7 @@
 	
 				// Creates only the missing elements below the found prefix; keys join the prefix
 				// and the new elements with ".".
-				StringTokenizer tok = new StringTokenizer(mi.get_Path().substring(pathSubString.length()), ".");
+				StringTokenizer tok = new StringTokenizer(itemPath.substring(pathSubString.length()), ".");
 				String path = "";
 				while (tok.hasMoreTokens())
 				{
@@ -121,14 +125,14 @@
 				}
 			} else //in this case the menu already exists get the jmenu 
 			{
-				menuContainer = (JMenu)menupaths.get(mi.get_Path());
+				menuContainer = (JMenu)menupaths.get(itemPath);
 			}
 		}
 	
 		// No prefix existed, so the full chain is created with its first menu on the bar.
 		if (menuContainer == null)
 		{
-			StringTokenizer tok = new StringTokenizer(mi.get_Path(), ".");
+			StringTokenizer tok = new StringTokenizer(itemPath, ".");
 			String path = "";
 			while (tok.hasMoreTokens())
 			{
@@ -151,11 +155,12 @@
 		menuContainer.add(jmenuitem);
 		menuitems.put(jmenuitem, mi); //the mapping to the menuObject
 		// Marker key so the path's menus count as used while this item remains.
-		menupaths.put(mi.get_Path()+ "."+ mi.get_Caption(), "");
+		menupaths.put(itemPath+ "."+ mi.get_Caption(), "");
 	}
 	/**
 	 * The child must be in children, else 1002 is thrown; the menu removal below works from the
-	 * item map rather than children.
+	 * item map rather than children, using the same normalised path as addChild. If the item map
+	 * holds no entry for the child, no menu is touched.
 	 */
 	public void removeChild(DisplayObject child)
 			throws DisplayObjectException_WrongHirarchy {
@@ -167,8 +172,8 @@
 		JMenuItem jmenuitem = null;
 		MenuItemObject menuitem = null;
 		String pathSubString;
-		// Locates the JMenuItem for this child; if none matches, the variables keep the last entry
-		// visited.
+		// Locates the JMenuItem for this child; without a match no other item's menus are touched.
+		boolean found = false;
 		Enumeration keys = menuitems.keys();
 		while (keys.hasMoreElements())
 		{
@@ -177,19 +182,22 @@
 			if (mi.equals(menuitem))
 			{
 				menuitems.remove(jmenuitem);
+				found = true;
 				break;
 			}
 		}
 	
+		if (!found) return;
+
 		//first of all remove the menuitem
-		pathSubString = menuitem.get_Path();
+		pathSubString = normalizePath(menuitem.get_Path());
 		jmenu = (JMenu)menupaths.get(pathSubString);
 		// Nothing more happens when no JMenu is registered for the path.
 		if (jmenu == null) return;
 		jmenu.remove(jmenuitem);
 		
 		//remove the path from the collection
-		menupaths.remove(menuitem.get_Path()+ "."+ menuitem.get_Caption());
+		menupaths.remove(pathSubString+ "."+ menuitem.get_Caption());
 	
 		//now remove all menus which are not further used by other menuitems
 		String oldPathSubString;
@@ -257,10 +265,29 @@
 	}
 	
 	/**
+	 * Rebuilds a menu path from its non-empty elements, e.g. ".File..Open." gives "File.Open".
+	 * A null path or one without any element, such as "" or "...", gives "".
+	 */
+	private String normalizePath(String pathString)
+	{
+		if (pathString == null) return "";
+		StringTokenizer tok = new StringTokenizer(pathString, ".");
+		StringBuffer normalized = new StringBuffer();
+		while (tok.hasMoreTokens())
+		{
+			if (normalized.length() != 0) normalized.append('.');
+			normalized.append(tok.nextToken());
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * Drops the last dot-separated element, e.g. "A.B.C" gives "A.B" and "A" gives "".
+	 * A path without any element, such as "" or "...", gives "" as well.
 	 */
 	private String getPathSubString(String pathString)
 	{
+		if (!new StringTokenizer(pathString, ".").hasMoreTokens()) return ""; //no element at all
 		//returns all elements except the last one
 		StringTokenizer tok = new StringTokenizer(pathString, ".");
 		String subPathString = "";
